The gallery fragment's state is hard to follow. Its fields are split between the top of the class and a block wedged between onDestroy and onResume, and onCreate looks up the arguments Bundle twice. Tidy this up without changing any behaviour.

The class declares container at the top, but productImages, position and view sit in a separate block between onDestroy and onResume. Someone reading onCreate, which assigns productImages and position, or onCreateView, which assigns view, has to scroll past other lifecycle methods to find what these fields are. onCreate also calls this.getArguments() once for the "images" list and again for "position". The second call is redundant, and it repeats the assumption that arguments exist in two places instead of one.

I want every piece of fragment state declared together at the top of the class. onCreate should fetch the arguments Bundle once into a local and read both values from it. I considered adding an explicit null check on the arguments instead. That would change behaviour, though: onResume already bails out when productImages is null, and the comment in onCreate documents the NullPointerException as the contract. So I keep the dereference as it is and only reword the comment so it describes the local.

No caller can notice this. The fields stay private with the same names and types, and the argument keys "images" and "position" are unchanged. The activity only constructs the fragment with BundleProductImageGallery(), which is unaffected. Bundle is already imported through android.os.Bundle, so no new import is needed. Moving the field declarations does not change initialisation order, because none of them has an initialiser. A test should pin down that arguments carrying an image list and a position still produce the same pager start page, and that missing arguments still fail in onCreate.

As an example, take arguments holding a list of three images and position 2. Today the fragment calls getArguments() twice and ends up with productImages holding three entries and position equal to 2. After the change it calls getArguments() once and ends with the same three entries and position 2. If the arguments are null, both versions throw a NullPointerException at the first read, the one for "images".

@@ -29,15 +29,19 @@
 public class BundleProductImageGallery extends Fragment {
 
     private ViewGroup container;
+    private ArrayList<ProductPageDataModel.ProductImage> productImages;
+    private int position;
+    private View view;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.hideStatusBar(getActivity());
         // The fragment must be created with an arguments Bundle; if getArguments() returned null,
-        // this line would throw a NullPointerException.
-        productImages = this.getArguments().getParcelableArrayList("images");
-        position = this.getArguments().getInt("position");
+        // reading the image list from it would throw a NullPointerException.
+        Bundle arguments = this.getArguments();
+        productImages = arguments.getParcelableArrayList("images");
+        position = arguments.getInt("position");
     }
 
     @Nullable
@@ -56,10 +60,6 @@
         StatusBarUtils.showStatusBar(getActivity());
         super.onDestroy();
     }
-
-    private ArrayList<ProductPageDataModel.ProductImage> productImages;
-    private int position;
-    private View view;
 
     @Override
     public void onResume() {
